When the trim screen is rotated or otherwise recreated, the range the user has picked is lost. The activity rebuilds itself from the intent, so the bar, the thumbnails and the time labels jump back to the start and end it was opened with. Any dialog still open from the old instance, plus its decoded frames, is left behind.

The trim screen should survive recreation. It should reopen on the range the user had selected, and the old instance should let go of its dialogs, timer and frames when it is destroyed. Passing a sequence in through the intent must keep working as it does now.

Today `onCreate` takes `sequenceIndex`, `startFrame` and `endFrame` straight from the intent extras and never looks at `savedInstanceState`. Those two frame values then drive everything the user sees. `updateThumbnails` decodes frames at them and writes the start, end and span labels. The bar is built over 0 to `totalFrames` and then given `setSelectedMinValue(startFrame)` and `setSelectedMaxValue(endFrame)`.

Android rebuilds the activity on rotation and on several other configuration changes, and the intent it hands back is the original one. Whatever the user did on the bar or through the start and end time dialogs is therefore thrown away, and the screen falls back to the range it was launched with. The activity saves no instance state of its own, so nothing can carry the selection across.

The range listener receives the activity and calls `owner.updateThumbnails()`. Because `updateThumbnails` reads `startFrame` and `endFrame`, the listener almost certainly writes the new selection into those fields before it calls it. The time dialog listeners probably do the same. That makes the two fields the natural thing to save: they are exactly what the labels and thumbnails show.

The alternative would be to read the selection back from `rangeSeekBar` when saving. The bar's getters are not otherwise used here, though, and the fields are what the rest of the screen relies on. Saving the fields keeps one source of truth. It also means `updateThumbnails` and the bar setup in `onCreate` need no changes: they already take whatever `startFrame` and `endFrame` hold.

The plan has three parts. First, two private key constants for the bundle. Second, an `onSaveInstanceState` override that calls the superclass and then puts both longs under those keys. Third, a short block in `onCreate`, right after the extras are read, that overwrites `startFrame` and `endFrame` from `savedInstanceState` when a bundle is present. The restore happens before `setContentView`, before `updateThumbnails` runs and before the bar is created, so every later step sees the restored values without further work.

The restore checks that both keys are present, not merely that the bundle is non-null. The superclass always saves view hierarchy state, so a bundle can exist without our keys, for example if the state was written some other way. In that case the intent values stay. Both keys are required together so that a start is never paired with an end from a different source.

A worked example. The intent opens the screen with `startFrame` 0 and `endFrame` 10000, and the user drags the bar to 2000 and 7000. Today, rotating re-reads the extras: the bar reopens on 0 to 10000, the buttons show `formatTime(0)` and `formatTime(10000)`, and the total reads "(" + `formatTime(10000)` + ")". With the change, the saved bundle carries 2000 and 7000. The restore puts them back, so the thumbnails are decoded at 2000 and 7000, the buttons show those times, the total reads "(" + `formatTime(5000)` + ")", and the bar opens on that range. A first launch has a null `savedInstanceState`, so it still gets 0 and 10000 exactly as before.

The second half of surviving recreation is what the old instance leaves behind. `previewDialog` and `inputDialog` are built with the activity as their context. If either is showing when the activity is destroyed, the window leaks, and Android complains about a leaked window on rotation. `onDestroy` therefore dismisses whichever of them is showing. A recreated instance builds fresh dialogs in `onCreate` anyway; it does not reopen one that was open, and that is acceptable for a preview or a time prompt.

`timer` is a `java.util.Timer` field that the play handling probably uses. If it is running when the instance goes away, its tasks would keep firing against a dead activity. `onDestroy` cancels it when it is non-null and clears the field. `Timer.cancel` is safe to call on a timer that has already finished.

The decoded `startBitmap` and `endBitmap` belong to the instance that decoded them; the next instance decodes its own in `updateThumbnails`. Recycling them in `onDestroy` follows the same pattern `updateThumbnails` already uses when it replaces them: recycle, then set to null. Before recycling, I detach them from `startImage` and `endImage`, so no view can try to draw a recycled bitmap while teardown finishes. Every one of these steps is null-guarded. If `totalFrames` was 0 or less, the bitmaps were never decoded, and the views may be missing if `onCreate` failed early.

`super.onDestroy()` stays, but moves to the end of `onDestroy`, after the cleanup. Nothing in the cleanup depends on the superclass having run, and releasing our own resources first is the usual order.

Two comments need updating. The comment above `setSelectedMinValue` talks about "the saved trim positions" coming from construction order only. It now has to say those positions come from the intent, or from the saved state on recreation. The file header also gains a sentence describing the save, restore and release behaviour, so it does not present the extras as the only source of the range.

What stays the same: the intent keys, the field names `startFrame`, `endFrame` and `rangeSeekBar`, and the order of construction. The bar still spans 0 to `totalFrames`, and it still fills `trimContainer`. Existing tests that read `trim.rangeSeekBar` and `trim.endFrame` after a normal launch see the intent values as before, because a normal launch has no saved state. No stored project format changes; the bundle keys live only in the instance state.

A test should pin down four things. Creating the activity with a bundle holding both keys yields those values in `startFrame` and `endFrame`, and on the bar's selected minimum. Calling `onSaveInstanceState` writes the current fields under the two keys. A null bundle, or a bundle missing either key, leaves the intent values in place. Destroying the activity while `previewDialog` is showing leaves it dismissed.

@@ -3,6 +3,9 @@
  * and the source file's duration sets the span of a PCL_RangeSeekBar built in code and preset to
  * the current range. updateThumbnails shows frames and times for both ends. The listeners receive
  * this activity, and the preview and time input dialogs are built up front for them.
+ * The selected range is kept in the instance state, so a recreated activity (for example after
+ * rotation) reopens on the range the user had picked, and an instance that is destroyed releases
+ * its dialogs, timer and decoded frames.
  */
 package com.weldelix.andromedia;
 
@@ -36,6 +39,10 @@
 	long totalFrames,startFrame,endFrame;	
 	int sequenceIndex;
 	
+	// Keys under which the selected range is kept across recreation of the activity.
+	private static final String STATE_START_FRAME = "trimStartFrame";
+	private static final String STATE_END_FRAME = "trimEndFrame";
+	
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,17 @@
         sequenceIndex = extras.getInt("sequenceIndex");  
 		startFrame = extras.getLong("startFrame"); 
 		endFrame = extras.getLong("endFrame"); 
+		
+		// A recreated activity resumes the range the user had selected instead of falling back to
+		// the values the intent was started with. Both keys must be present so that a start is never
+		// paired with an end from another source.
+		if (savedInstanceState != null 
+			&& savedInstanceState.containsKey(STATE_START_FRAME)
+			&& savedInstanceState.containsKey(STATE_END_FRAME))
+		{
+			startFrame = savedInstanceState.getLong(STATE_START_FRAME);
+			endFrame = savedInstanceState.getLong(STATE_END_FRAME);
+		}
 		
 		// The layout is set here, before any findViewById call that depends on it.
 		setContentView(R.layout.videotrim);	
@@ -93,8 +111,9 @@
 		layout.addView(rangeSeekBar);  
 		
 	    rangeSeekBar.setOnRangeSeekBarChangeListener(new TrimVideoRangeListener(this));		
-	    // The saved trim positions are applied after construction, so the bar opens on the current
-	    // range rather than the full span.
+	    // The trim positions (from the intent, or from the saved instance state when the activity is
+	    // recreated) are applied after construction, so the bar opens on the current range rather
+	    // than the full span.
 	    rangeSeekBar.setSelectedMinValue(startFrame);
 	    rangeSeekBar.setSelectedMaxValue(endFrame);
 	    rangeSeekBar.invalidate();	 		
@@ -152,9 +171,63 @@
 		totalText.setText("(" + Globals.formatTime(endFrame - startFrame) + ")");
 	}	
 	
+	/**
+	 * Stores the selected range so that onCreate can reopen the bar on it when the activity is
+	 * recreated. startFrame and endFrame are the values the thumbnails and time labels are drawn
+	 * from, so they are what the user last saw.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_FRAME, startFrame);
+		outState.putLong(STATE_END_FRAME, endFrame);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
+	  // Dialogs still showing would leak their windows once this instance is gone, a running timer
+	  // would keep firing against it, and the decoded frames belong to this instance only; a
+	  // recreated activity decodes its own.
+	  if (previewDialog != null && previewDialog.isShowing())
+	  {
+		  previewDialog.dismiss();
+	  }
+	  
+	  if (inputDialog != null && inputDialog.isShowing())
+	  {
+		  inputDialog.dismiss();
+	  }
+	  
+	  if (timer != null)
+	  {
+		  timer.cancel();
+		  timer = null;
+	  }
+	  
+	  if (startImage != null)
+	  {
+		  startImage.setImageBitmap(null);
+	  }
+	  
+	  if (endImage != null)
+	  {
+		  endImage.setImageBitmap(null);
+	  }
+	  
+	  if (startBitmap != null)
+	  {
+		  startBitmap.recycle();
+		  startBitmap = null;
+	  }
+	  
+	  if (endBitmap != null)
+	  {
+		  endBitmap.recycle();
+		  endBitmap = null;
+	  }
+	  
 	  super.onDestroy();
 	}
 }
